When another user's page is loaded again before the previous load has answered, the older response can still arrive and overwrite the newer one. It can also arrive after the presenter is detached. Only the latest requested user should be shown, and nothing after detach.

loadOtherUser passes a fresh OtherUserSubscriber straight to model.execute and keeps no reference to it. The subscriber holds mView directly, so clearing the presenter's view probably does not stop it from calling showUser or onError2. detach only unsubscribes the subscriber held in the subscriber field, and the header comment says that this covers the user-home request alone. An other-user request therefore cannot be cancelled by a later load or by detach.

Suppose loadOtherUser("17") is followed by loadOtherUser("42") and the response for 17 is the slower one. At present both responses are delivered, so showUser probably runs for 42 first and then for 17, and the page ends up on the wrong user. HomePageFragment passes mOtherUserId to both loadOtherUser and toggleBlacklist, so a blacklist tap could then act on 42 while 17 is displayed. With the change, the second call unsubscribes the request for 17 before it starts the one for 42, and only 42 reaches showUser. Likewise, if detach runs while 42 is pending, its result is dropped.

I follow the pattern that detach already uses for user-home: remember the latest subscriber, unsubscribe it and clear the reference. The other-user request needs its own field, because sharing subscriber would let a profile load cancel an unrelated user-home load. Comparing ids when a response arrives would not help with detach, and it would not separate two loads of the same user. I type the field as ApiSubscriber<*> because only unsubscribe is needed, which assumes that OtherUserSubscriber extends ApiSubscriber, as UserInfoSubscriber does.

The cancellation comes after the mView check, so a call with an unsuitable view still returns without touching anything. Unsubscribing a request that has already finished should be harmless. The header comment has to mention both tracked requests. A test should answer two loads in reverse order and expect a single showUser for the second id, then detach with a load pending and expect no callback. It should also confirm that unsubscribing does not itself trigger onError2.

@@ -2,8 +2,9 @@
  * Handles the user's own profile screens and other users' pages. Each public method casts the
  * attached view to the interface it needs and returns quietly if the view does not implement it.
  * Otherwise it runs an ApiClient call through the ObservableRequest model with a matching
- * subscriber, always using the stored user id from AppSettings. Only the user-home request is
- * tracked, so a repeated load or a detach cancels the request still in flight.
+ * subscriber, always using the stored user id from AppSettings. Only the user-home and other-user
+ * requests are tracked, each on its own, so a repeated load or a detach cancels the request still
+ * in flight.
  */
 package com.garlaren.taxiu.presenter
 
@@ -57,7 +58,12 @@
 
     override fun detach() {
         super.detach()
-        // Cancels an unfinished user-home request so its result does not reach a detached view.
+        // Cancels unfinished other-user and user-home requests so their results do not reach a
+        // detached view.
+        otherUserSubscriber?.let {
+            it.unsubscribe()
+            otherUserSubscriber = null
+        }
         subscriber?.let {
             it.unsubscribe()
             subscriber = null
@@ -153,16 +159,27 @@
     }
 
     /**
+     * Holds the latest other-user subscriber so loadOtherUser and detach can cancel it.
+     */
+    private var otherUserSubscriber: ApiSubscriber<*>? = null
+
+    /**
      * 加载用户信息
      */
     fun loadOtherUser(otherUserId: String) {
         val mView: IOtherView? = view as? IOtherView
         if (mView == null) return
+        // A slower response for an earlier user must not replace the user requested last.
+        otherUserSubscriber?.let {
+            it.unsubscribe()
+        }
         // Results go to showUser or onError2, and connection failures also reach onError2 through
         // OtherUserSubscriber.
         model?.execute(
                 ApiClient.getService().getOtherUserInfo(AppSettings.getUserId(), otherUserId),
-                OtherUserSubscriber(this, mView)
+                OtherUserSubscriber(this, mView).also {
+                    otherUserSubscriber = it
+                }
         )
     }
 
